The news card always gives its cover a 16:9 box, whichever sizing method the screen uses. A screen that shows 4:3 or square artwork has no way to ask for a different shape, and the same proportion also fixes the size at which covers are decoded. Let a screen choose the cover's width to height proportion in whole numbers, before or after the card has been given its width, with the box and the decode size following it. Proportions that are not positive should be refused. Cards that choose nothing must keep exactly today's 16:9 sizes.

The 16:9 proportion is written out as the literals 16 and 9 in both setLayoutWidth and updateLayout, three times in each: once for contentHeight, once for the cover's layout height and once for the avatar's. The two methods differ only in which dimension they take off the width. Everything after that is the same sequence, so the shape of the card is really a single decision copied six times, and no caller can influence it.

The need is for that decision to become a setting of the view. I want two integers with defaults of 16 and 9, because the existing arithmetic is integer arithmetic and I have to reproduce its results exactly. A float ratio would look neater to a caller, but it would round differently from today's formula and shift existing cards by up to 8 pixels. Adding ratio parameters to the width methods is the other obvious route, but it would force every sizing entry point to grow a variant, while the proportion has nothing to do with which inset is subtracted.

The division order matters here. With the content width of 1010 that the comment in setLayoutWidth uses, today's code gives 1010 / 16 = 63 and then 63 * 9 = 567, for the decode height and for both image boxes. Multiplying first would give 568, which is closer to the truth but changes what current cards get at most widths. So I keep dividing first. With the defaults the new computation is still 567, and with a 4:3 proportion the same width gives 1010 / 4 = 252 and then 756, where today the caller can only get 567.

The cost of dividing first is that the height can fall short by up to almost the height part of the ratio in pixels. For 16:9 or 4:3 that is negligible, but somebody passing 235 and 100 at width 1010 would get 400 instead of about 429. I would rather state in the setter's comment that small whole numbers work best than keep two formulas, one for the default and one for everything else.

Since both width methods need the same computation, and the setter needs it too, I move it into one private helper that works from contentWidth. It sets contentHeight, passes the pair to requestOptions.override, and gives the cover and avatar the same box. Using contentHeight directly for the layout heights is safe, because the layout width they are derived from today is contentWidth itself, so both expressions yield the same number. The widths of contentView, tagsLayout and titleView do not depend on the ratio and stay where they are.

Call order is the edge case to get right. If the ratio is chosen first, contentWidth is still 0, so the setter only has to remember the values and the next width method picks them up. If the card is already sized, the setter must recompute at once, and because changing fields on existing layout params does not schedule a layout pass, it also has to call requestLayout on the cover. An image already requested keeps its earlier decode size until the next setData, which I note in the comment rather than triggering a reload from a sizing call.

A zero width part would divide by zero, and a zero or negative height part would produce a meaningless box, so the setter throws IllegalArgumentException for either. NewsImageTextHolder sizes the card with setLayoutWidth and then calls setShowNewsUser and setData. It never chooses a ratio, so it keeps its 16:9 cover. The class comment promises a 16:9 cover and credits the decode size to the width methods alone, so both statements need adjusting.

A test should pin the default first: a content width of 1010 gives a height of 567 through both setLayoutWidth and updateLayout. Then 4 and 3 should give 756 whether the ratio is set before or after sizing, with the cover and avatar params agreeing. Finally, a zero or negative part should throw and leave the earlier proportion in force.

@@ -1,10 +1,11 @@
 /*
- * Shows one news item as a card with a 16:9 cover image, a title and a tags row, and opens its
+ * Shows one news item as a card with a cover image (16:9 unless setCoverRatio changes it), a title
+ * and a tags row, and opens its
  * news page on tap. The constructors inflate the content and prepare the image options.
  * setLayoutWidth, setLayoutWidthWithPadding or updateLayout then size every child from one content
  * width. setData fills the views from a NewsItemBean. The image options are shared, so the decode
- * size set by a width method applies to later setData loads. showNewsUser must be set before
- * setData for the tags row to see it.
+ * size set by a width method or setCoverRatio applies to later setData loads. showNewsUser must be
+ * set before setData for the tags row to see it.
  */
 package com.mivefen.widget.imagetextlayout;
 
@@ -37,6 +38,8 @@
 
     private int contentWidth;
     private int contentHeight;
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
     private RequestOptions requestOptions;
     private NewsItemBean newsData;
     /**
@@ -107,34 +110,50 @@
     public void setLayoutWidth(int width){
         // The margin dimension comes off both sides: with a 15px margin, 1040 becomes 1010.
         contentWidth = (int)(width - context.getResources().getDimension(R.dimen.news_image_text_margin) * 2);
-        // The division runs before the multiply, so 1010 / 16 = 63 and times 9 gives 567, a little
-        // under the exact 568.1.
-        contentHeight = contentWidth / 16 * 9;
         contentView.getLayoutParams().width = contentWidth;
         tagsLayout.getLayoutParams().width = contentWidth;
         titleView.getLayoutParams().width = contentWidth;
-        // Covers loaded after this are decoded at exactly the content box size.
-        requestOptions.override(contentWidth,contentHeight);
-        coverImage.getLayoutParams().width = contentWidth;
-        // Uses the same truncating 16:9 height as contentHeight, computed from the width just set.
-        coverImage.getLayoutParams().height = coverImage.getLayoutParams().width / 16 * 9;
-        // The avatar gets the same 16:9 box as the cover, though setData hides it.
-        avatarImage.getLayoutParams().width = contentWidth;
-        avatarImage.getLayoutParams().height = avatarImage.getLayoutParams().width / 16 * 9;
+        applyCoverSize();
     }
     public void updateLayout(int width, String title){
         // Sizes the views the same way as setLayoutWidth, but takes the news_image_text_padding
         // dimension off each side instead of the margin dimension.
         contentWidth = (int)(width - getContext().getResources().getDimension(R.dimen.news_image_text_padding) * 2);
-        contentHeight = contentWidth / 16 * 9;
         contentView.getLayoutParams().width = contentWidth;
         tagsLayout.getLayoutParams().width = contentWidth;
         titleView.getLayoutParams().width = contentWidth;
+        applyCoverSize();
+    }
+
+    /**
+     * Sets the cover's width to height proportion, before or after a width method. Small whole
+     * numbers such as 4 and 3 work best, because the height is truncated. A cover that is already
+     * requested keeps its decode size until the next setData call.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Cover ratio parts must be positive");
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // contentWidth is 0 until a width method has run, and that method applies the ratio itself.
+        if(contentWidth > 0){
+            applyCoverSize();
+            coverImage.requestLayout();
+        }
+    }
+
+    private void applyCoverSize(){
+        // The division runs before the multiply, so at 16:9 a width of 1010 gives 63 * 9 = 567, a
+        // little under the exact 568.1.
+        contentHeight = contentWidth / coverRatioWidth * coverRatioHeight;
+        // Covers loaded after this are decoded at exactly the content box size.
         requestOptions.override(contentWidth,contentHeight);
         coverImage.getLayoutParams().width = contentWidth;
-        coverImage.getLayoutParams().height = coverImage.getLayoutParams().width / 16 * 9;
+        coverImage.getLayoutParams().height = contentHeight;
+        // The avatar gets the same box as the cover, though setData hides it.
         avatarImage.getLayoutParams().width = contentWidth;
-        avatarImage.getLayoutParams().height = avatarImage.getLayoutParams().width / 16 * 9;
+        avatarImage.getLayoutParams().height = contentHeight;
     }
 
     @Override
